In the OE search, going back up a level throws away what the user had there. Someone who narrows the maker list with the search box, scrolls, and opens a maker gets an empty search box and the unfiltered list on the way back, and has to search and scroll again to try the next entry. The same happens between vehicles and part numbers. Going back should show the upper level as it was left, with its search text and the tapped row where it was on screen. Opening a deeper level should still start with an empty search.

The drill-down treats every level change alike. A tap stores the choice, raises level and calls refreshData; onBackPressed lowers level and calls the same refreshData. That function empties levelList, clears etSearch and calls filterData, whichever direction the user came from. So the activity has no notion of returning to a level, only of entering it.

For the way down that is right, since a search typed for makers means nothing among part numbers. On the way up it costs the user their work. Comparing several entries means going down, looking, coming back and going down the next one, and each return currently demands the same typing and scrolling again.

Take a concrete case. The user types "sen" at level 0, twelve makers match, and they tap the one at index 9, whose upper edge sits 480 pixels below the start of the list. They press back. Under the present lines level goes from 1 to 0, the box is cleared and filterData runs with an empty string, so once the makers arrive every one of them is shown, probably from the top. What I want is "sen" in the box, twelve rows, and index 9 at 480 pixels again.

What has to be remembered is small: the search text, which row was tapped, and where that row stood. I record it at the moment of the tap as a Place and keep the places in a list used as a stack. A tap adds one entry and back takes one off, so the number of entries always equals level. That is why onBackPressed can remove the last entry without a check: the level 0 branch finishes the activity before it gets there.

A stack fits better than one slot per level. After a return from level 1 and a tap on another maker, the part list must start clean, and with the stack the old entry is simply gone. A fixed slot per level would need explicit clearing at the right moments, which is easy to miss.

I considered keeping the old rows in memory and showing them again on return. That would avoid waiting for the flow, but it would duplicate what the collector does and could show rows that are out of date. Collecting again and then restoring the view keeps levelList with a single source.

For the scroll position I anchor on the tapped row rather than on the first visible one. It is the row the user has just acted on, it is certainly on screen at that moment, and its name gives me something firmer than an index. LinearLayoutManager has scrollToPositionWithOffset, which places a row at a given distance and fills in around it, so restoring one row restores the whole view. The distance it expects runs from inside the list's padding to the outside of the row's margin, so placeOf has to subtract both the top margin and paddingTop from the decorated top. A row that was partly scrolled out gives a negative distance, which works just as well.

The name is needed because the data may change between leaving and returning. If a maker is inserted ahead of the tapped one, index 9 now holds someone else and the tapped name is at 10; the lookup finds it there. If the name has vanished and only five rows match, index 9 is brought down to 4, the last row. Since two rows could carry the same text, the old index is tried first, and only when its name differs do I search from the start.

Timing is the delicate part. When refreshData runs the list is empty, so there is nothing to scroll to. The place therefore waits in returnPlace until the collector delivers rows. The first emission that leaves at least one row after filtering uses it and sets it to null. An empty emission leaves it waiting, and later emissions do not pull the list back once the user has started scrolling.

There is also the user who starts typing on return before the rows have arrived. The remembered position belongs to the old search and no longer means anything, so the text watcher drops returnPlace on every change of the text. Putting the old query back into the box goes through that same watcher, which is why refreshData sets returnPlace only after the box has been dealt with. In the other order the restoration would cancel itself.

Using the watcher for the restored text is useful in its own right. It already decides whether ivClear is visible, so the clear button appears again together with the text and needs no separate handling. I store the query as typed, not trimmed, so the box reads exactly as before; filterData trims it anyway. The cursor goes to the end, so the user can go on narrowing.

The order in the tap handler matters too. The name comes from rowName, and the text it gives depends on the current level, so the place must be recorded before level is raised. On the way back level is lowered before refreshData is called, so the comparison against the new rows uses the same kind of text. For the last level nothing is recorded, because its branch returns early and leaves level alone.

The remaining changes follow from this. refreshData takes an optional place, with null meaning a fresh start, so its other calls stay as they are. filterData returns the rows it has just submitted, because the restoration needs the filtered order and should not compute it a second time. The layout manager becomes a property, so that its scrolling functions can be used without a cast. The main screen opens this activity by class alone, and nothing about that changes.

A test should type a query at level 0, tap a row, go back, and check the box text, the number of rows and the position of the tapped row. It should then tap another maker and confirm that the box is empty at level 1. Two further cases are worth pinning: an emission with an extra row ahead of the tapped one, where the name has to win over the index, and typing before the first emission, where no scroll should happen. A second emission after the restoration should leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-level drill-down driven by the level field. Each level change calls refreshData,
- * which resets the title and search box, cancels the previous collector and collects the new
+ * which sets the title and search box, cancels the previous collector and collects the new
  * level's flow into levelList. filterData then derives the shown rows from levelList and the
- * search text through rowName, so the displayed text and the search always match. Back steps up
- * one level, or finishes the activity at level 0.
+ * search text through rowName, so the displayed text and the search always match. A tap that
+ * opens a deeper level first records the search text and the tapped row as a Place. Back steps up
+ * one level and uses that Place to show the level as it was left, or finishes the activity at
+ * level 0.
  */
 package com.zenmeno.tpms.future.mvvm.oe
 
@@ -69,6 +71,31 @@
      * emission from the previous level cannot replace the new rows.
      */
     private var job: Job? = null
+    /**
+     * The places left by going deeper, the latest last. A tap adds one and back takes one off, so
+     * there are always as many entries as [level] says.
+     */
+    private val leftPlaces = ArrayList<Place>()
+    /**
+     * The place that back has returned to, kept until its row can be scrolled to. It is null when
+     * the level was opened by a tap, once the row has been shown, and after any typing.
+     */
+    private var returnPlace: Place? = null
+    /**
+     * Lays out the rows; it also tells where a tapped row stands and scrolls back to it.
+     */
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * How a level looked when a tap on one of its rows led deeper.
+     *
+     * @property query the search text as typed, not trimmed
+     * @property name the tapped row's text, as [rowName] gave it at that level
+     * @property position the tapped row's index among the rows shown
+     * @property top the distance in pixels from the start of the list to the tapped row, negative
+     * when the row was partly scrolled out
+     */
+    private class Place(val query: String, val name: String, val position: Int, val top: Int)
 
     class VH(val binding: ItemChooseVehicleBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -92,7 +119,7 @@
 
     override fun initInOnCreate() {
         setDarkStatusBar()
-        mBinding.rv.layoutManager = LinearLayoutManager(this)
+        mBinding.rv.layoutManager = rowLayout
         mBinding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -105,6 +132,8 @@
                     return@setOnItemClickListener
                 }
             }
+            // Recorded before the level changes, because rowName depends on it.
+            leftPlaces.add(placeOf(item, position))
             // From level 0 this goes to 1 and from level 1 to 2, after the choice above has been
             // stored.
             level++
@@ -113,6 +142,8 @@
         mBinding.etSearch.addTextChangedListener(object : CommonTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // A remembered row belongs to the old search text only.
+                returnPlace = null
                 filterData()
             }
         })
@@ -136,7 +167,25 @@
         }
     }
 
-    private fun refreshData() {
+    /**
+     * Records the current search text and where the tapped row stands on the screen.
+     */
+    private fun placeOf(item: TpmsOrOE, position: Int): Place {
+        val row = rowLayout.findViewByPosition(position)
+        val top = if (row == null) 0 else {
+            // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to
+            // the outside of the row's margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rowLayout.getDecoratedTop(row) - margin - mBinding.rv.paddingTop
+        }
+        return Place(mBinding.etSearch.text.toString(), rowName(item), position, top)
+    }
+
+    /**
+     * Loads the current level. With a [place] its search text is put back and its row is scrolled
+     * to when the rows arrive; without one the level starts with an empty search box.
+     */
+    private fun refreshData(place: Place? = null) {
         setTitle(getString(when (level) {
             0 -> BResString.choose_vendor
             1 -> BResString.choose_oe
@@ -144,10 +193,18 @@
         }))
         // Emptied first, so the previous level's rows never appear under the new title.
         levelList.clear()
-        // Clearing a non-empty box fires the text watcher; the call below covers a box that was
-        // already empty.
-        mBinding.etSearch.text.clear()
+        // Changing the text fires the text watcher; the call below covers a box that was already
+        // empty and stays so.
+        if (place == null) {
+            mBinding.etSearch.text.clear()
+        } else {
+            mBinding.etSearch.setText(place.query)
+            // The cursor goes to the end, so typing on narrows the search further.
+            mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
+        }
         filterData()
+        // Set only now, because the text watcher drops it on every change of the text.
+        returnPlace = place
         // The map at level 2 pairs each vehicle with the chosen oe as a TpmsOrOE row.
         job?.cancel()
         job = lifecycleScope.launch {
@@ -161,15 +218,40 @@
                 // text.
                 levelList.clear()
                 levelList.addAll(it)
-                filterData()
+                showReturnPlace(filterData())
             }
         }
     }
 
-    private fun filterData() {
+    /**
+     * Shows the rows of [levelList] that match the search box, and returns them in that order.
+     */
+    private fun filterData(): List<TpmsOrOE> {
         // A case-insensitive contains test on trimmed text; empty text keeps every row.
         val text = mBinding.etSearch.text.toString().trim()
-        adapter.submitList(levelList.filter { rowName(it).contains(text, true) })
+        val rows = levelList.filter { rowName(it).contains(text, true) }
+        adapter.submitList(rows)
+        return rows
+    }
+
+    /**
+     * Scrolls the row tapped earlier back to where it stood, if back has led here and [rows], the
+     * rows now shown, are not empty. This happens once, so later emissions leave the list alone.
+     */
+    private fun showReturnPlace(rows: List<TpmsOrOE>) {
+        val place = returnPlace ?: return
+        if (rows.isEmpty()) return
+        returnPlace = null
+        // The rows may have changed meanwhile, so the name decides. The old index is tried first,
+        // as several rows can share a name, and it also serves when the name is gone.
+        val nearest = place.position.coerceAtMost(rows.lastIndex)
+        val position = if (rowName(rows[nearest]) == place.name) {
+            nearest
+        } else {
+            val moved = rows.indexOfFirst { rowName(it) == place.name }
+            if (moved >= 0) moved else nearest
+        }
+        rowLayout.scrollToPositionWithOffset(position, place.top)
     }
 
     /**
@@ -181,11 +263,12 @@
 
     /**
      * mfrs and oe are not reset when stepping up; the next tap at their level overwrites them.
+     * The upper level gets back the search text and the list position it was left with.
      */
     override fun onBackPressed() {
         if (level == 0) finish() else {
             level--
-            refreshData()
+            refreshData(leftPlaces.removeAt(leftPlaces.lastIndex))
         }
     }
 }
